The Kwality step-two tests pin down very little of what a placement is built from. Mortality and culls are always 2 and 1, and every screen gets the same driver and vehicle. Received is only checked in the simplest case with no shortage. Nothing shows that a refused stock check followed by a good save leaves exactly one placement. Nothing shows that two placements keep their own transporters. I want tests that vary the losses and the transporter, check the received count in each case, and catch duplicate or cross-linked rows.

The test class drives the screen through two helpers. `start` logs in as SUP03 on a0062, opens the screen for a reference, waits for the supplier spinner and then fills the transporter dialog. `save` fills one supplier line and confirms it. `row` reads the placement back through a LEFT JOIN on the transporter table. Every value `save` types is fixed except chicks, shortage and excess. Every value typed into the transporter dialog is fixed, with no exception at all.

The checks are correspondingly narrow. The first test confirms that 1000 chicks with 10 excess give 1007 received, that the stock id is ST21, and that the joined driver and vehicle are the fixed ones. The second test confirms that a refused stock check shows 4507 in the received field and posts nothing. It then confirms that a retry with an empty excess stores EXCESS 0 and SHORTAGE 2.

That leaves clear gaps. Mortality is always 2 and culls always 1. A screen that dropped either of them from the received count, or subtracted the wrong one twice, would still pass whenever the totals happened to line up. Shortage is only ever 0 in a case where RECEIVED is read back. The second test stores shortage 2 but checks only EXCESS and SHORTAGE, never RECEIVED. So the arithmetic spelled out in the first test's comment is only exercised with shortage at zero.

The transporter side has a similar weakness. Every test enters the same driver and vehicle, so the assertion on T_DRIVER and T_VEHICLE cannot tell "this placement's transporter" apart from "some transporter row". If the join paired a placement with a transporter saved for a different placement, nothing would notice. The retry path also never counts rows. A refused attempt that quietly stored something, followed by a real save, would leave two placements for reference 3003, and `row` would simply return one of them.

I want to keep the existing callers of the helpers untouched, so the current tests read exactly as before. `save` keeps its three-argument form, which delegates to a five-argument form taking mortality and culls. It passes "2" and "1", so the values it types today stay the same. The javadoc on it has to change, because it currently says mortality 2 and culls 1 are fixed.

For `start` I keep the existing setText lines as they stand and add a three-argument form taking driver and vehicle. The one-argument form calls it with nulls. When a driver is given, the dialog's driver and vehicle fields are overwritten right after the defaults are typed and before btn_week_more is pressed. That keeps the default transporter exactly as it is today for the existing tests. It also lets new tests choose their own, without rewriting the default values into new code.

An alternative is to make every test pass every value explicitly. That would churn the two existing tests and bury their intent, which is why I prefer the overloads.

For counting rows I add a small helper next to `row`. It runs a COUNT(*) with the same `db = 'a0062' AND reference = ?` filter against cp_placements and returns the count as a string. Aliasing the count as n and reading "N" follows the pattern the file already relies on, where the alias t_driver is read back as T_DRIVER. Returning a string through String.valueOf keeps the comparison independent of whether the driver reports the count as a Long or an Integer.

The second test gets sharper at its end. After the successful retry with chicks 1000, shortage 2, empty excess and the default losses, received should be 1000 + 0 − 2 − 1 − 2 = 995. The assertion therefore becomes "995 0 2" over RECEIVED, EXCESS and SHORTAGE, which keeps both existing checks and adds the received one. A count of "1" for 3003 then pins down that the refused attempt left nothing behind for the retry to sit beside. I also add a count of "1" to the first test after its transporter assertion, so a doubled insert on the plain path is caught too.

A new test varies every loss at once. It uses reference 3004 with its own driver and vehicle, chicks 1000, shortage 5, excess 20, mortality 4 and culls 3. Received should be 1000 + 20 − 4 − 3 − 5 = 1008. Under today's helpers this case cannot be expressed, because mortality and culls are hard-wired. The test checks "1008 20 5 ST21" over RECEIVED, EXCESS, SHORTAGE and STOCK_ID, plus the chosen driver and vehicle on the joined row. The numbers are picked so that each term differs from the others. If one of them were ignored or swapped for another, the total would land somewhere other than 1008.

A second new test opens two screens in one run. The first is for reference 3005 with one driver and vehicle, and the second is for 3006 with another. Each reference is read back and must carry the transporter typed on its own screen, with exactly one placement each. Calling `start` a second time re-runs the login and builds a fresh activity. The latest dialog and toast then belong to the new screen, so the transporter assertions inside `start` still hold.

The confirm and success alerts are picked up through getLatestAlertDialog in the same way, because the second save creates new ones. The second save uses 500 chicks rather than 1000. Both draws come from the same supplier stock, which probably has enough for 1500 but, judging by the refused 4500, not for an unlimited amount, and keeping the total modest avoids tripping the stock check by accident.

The header comment is updated to match. It now says the driver and vehicle can be chosen per test. It also lists that the tests cover shortage, that mortality, culls and shortage all come off received, that each placement keeps its own transporter, and that the retry after a refused stock check stores a single row. No existing assertion is dropped or loosened. The existing tests still type the same values, so their behaviour against the server stays as it is.

@@ -2,9 +2,11 @@
  * Tests the Kwality step two as SUP03 on a0062 for farmer F301. start opens the screen with a
  * reference, shed S1, area 6000 and today's date, and waits for the supplier list. It then enters
  * driver, contact, vehicle and times in the transporter dialog, which must answer with a toast and
- * leave the save button visible. save fills one supplier line and confirms it, and row reads the
- * placement back joined to its transporter. The tests check received, excess and stock id, and
- * that a failed stock check posts nothing while an empty excess is stored as zero.
+ * leave the save button visible; the driver and vehicle can be chosen per test. save fills one
+ * supplier line and confirms it, and row reads the placement back joined to its transporter. The
+ * tests check received, excess, shortage and stock id, that mortality, culls and shortage all come
+ * off the received count, that each placement keeps its own transporter, and that a failed stock
+ * check posts nothing while an empty excess is stored as zero and the retry stores a single row.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -35,6 +37,11 @@
     private ChickPlaceActivity_2_Kwality activity;
 
     private void start(String reference) {
+        start(reference, null, null);
+    }
+
+    /** Same as start(reference), but a non-null driver replaces the default driver and vehicle. */
+    private void start(String reference, String driver, String vehicle) {
         StandIn.login("a0062", "SUP03").edit().putString("fid", "F301").putString("FarmerName", "Tapan Ghosh")
                 .putString("Km", "40").putString("Vehicle", "WB02EF9012").putString("PrevKM", "20").commit();
         Calendar c = Calendar.getInstance();
@@ -52,6 +59,10 @@
         ((EditText) d.findViewById(R.id.edt_place1_vehicle)).setText("WB02AB1234");
         ((EditText) d.findViewById(R.id.edt_place1_Intime)).setText("9:30 am");
         ((EditText) d.findViewById(R.id.edt_place1_Outtime)).setText("11:30 am");
+        if (driver != null) {
+            ((EditText) d.findViewById(R.id.edt_place1_driver)).setText(driver);
+            ((EditText) d.findViewById(R.id.edt_place1_vehicle)).setText(vehicle);
+        }
         // btn_week_more records the transporter and btn_week_exit closes the dialog; after that,
         // save must be visible.
         d.findViewById(R.id.btn_week_more).performClick();
@@ -61,14 +72,18 @@
     }
 
     /**
-     * Boxes 10, mortality 2, culls 1 and a 10-bird sample at 0.4 are fixed; only chicks, shortage
-     * and excess vary.
+     * Boxes 10 and a 10-bird sample at 0.4 are fixed; mortality is 2 and culls 1 unless the
+     * five-argument form gives them.
      */
     private void save(String chicks, String shortage, String excess) {
+        save(chicks, shortage, excess, "2", "1");
+    }
+
+    private void save(String chicks, String shortage, String excess, String mortality, String culls) {
         ((EditText) activity.findViewById(R.id.edt_place2_chicks11)).setText(chicks);
         ((EditText) activity.findViewById(R.id.edt_place2_boxes11)).setText("10");
-        ((EditText) activity.findViewById(R.id.edt_place2_mortality1)).setText("2");
-        ((EditText) activity.findViewById(R.id.edt_place2_culls1)).setText("1");
+        ((EditText) activity.findViewById(R.id.edt_place2_mortality1)).setText(mortality);
+        ((EditText) activity.findViewById(R.id.edt_place2_culls1)).setText(culls);
         ((EditText) activity.findViewById(R.id.edt_place2_shortage1)).setText(shortage);
         ((EditText) activity.findViewById(R.id.edt_place2_excess)).setText(excess);
         ((EditText) activity.findViewById(R.id.edt_place2_chicksQty)).setText("10");
@@ -92,6 +107,12 @@
                 + " LEFT JOIN cp_transporters t ON t.placement_row = p.id WHERE p.db = 'a0062' AND p.reference = ?", reference);
     }
 
+    /** Number of placements stored for the reference on a0062, as text. */
+    private String count(String reference) throws Exception {
+        return String.valueOf(StandIn.server().db.row("SELECT COUNT(*) AS n FROM cp_placements"
+                + " WHERE db = 'a0062' AND reference = ?", reference).get("N"));
+    }
+
     @Test
     public void savesPlacementWithTransporter() throws Exception {
         start("3002");
@@ -102,6 +123,7 @@
         // against supplier stock ST21.
         assertEquals("1007 10 ST21", p.get("RECEIVED") + " " + p.get("EXCESS") + " " + p.get("STOCK_ID"));
         assertEquals("Ramu Das WB02AB1234", p.get("T_DRIVER") + " " + p.get("T_VEHICLE"));
+        assertEquals("1", count("3002"));
     }
 
     @Test
@@ -119,6 +141,40 @@
         // An empty excess field must be stored as 0, next to shortage 2.
         save("1000", "2", "");
         saved();
-        assertEquals("0 2", row("3003").get("EXCESS") + " " + row("3003").get("SHORTAGE"));
+        // 1000 + 0 - 2 - 1 - 2 = 995 received, and the refused attempt left no second row behind.
+        Map<String, Object> p = row("3003");
+        assertEquals("995 0 2", p.get("RECEIVED") + " " + p.get("EXCESS") + " " + p.get("SHORTAGE"));
+        assertEquals("1", count("3003"));
+    }
+
+    @Test
+    public void mortalityCullsAndShortageComeOffReceived() throws Exception {
+        start("3004", "Sample Driver", "WB02CD5678");
+        // 1000 chicks + 20 excess - 4 mortality - 3 culls - 5 shortage = 1008 received; each term
+        // differs, so dropping or swapping one of them moves the total.
+        save("1000", "5", "20", "4", "3");
+        saved();
+        Map<String, Object> p = row("3004");
+        assertEquals("1008 20 5 ST21", p.get("RECEIVED") + " " + p.get("EXCESS") + " " + p.get("SHORTAGE")
+                + " " + p.get("STOCK_ID"));
+        assertEquals("Sample Driver WB02CD5678", p.get("T_DRIVER") + " " + p.get("T_VEHICLE"));
+        assertEquals("1", count("3004"));
+    }
+
+    @Test
+    public void eachPlacementKeepsItsOwnTransporter() throws Exception {
+        start("3005", "First Driver", "WB02CD5678");
+        save("1000", "0", "10");
+        saved();
+        // A second screen for another reference records a different transporter; the join must
+        // pair each placement with the transporter entered on its own screen.
+        start("3006", "Second Driver", "WB02GH3456");
+        save("500", "0", "10");
+        saved();
+        Map<String, Object> first = row("3005");
+        Map<String, Object> second = row("3006");
+        assertEquals("First Driver WB02CD5678", first.get("T_DRIVER") + " " + first.get("T_VEHICLE"));
+        assertEquals("Second Driver WB02GH3456", second.get("T_DRIVER") + " " + second.get("T_VEHICLE"));
+        assertEquals("1 1", count("3005") + " " + count("3006"));
     }
 }
